The device tests only exercise the happy path. Carrier detection is checked only with well-formed five-digit operator codes on a ready SIM. Nobody checks what the game is told when the SIM is absent, locked or in an unknown state. Nobody checks operator codes too short to hold a network number, repeated network queries while offline, or the spending-limit tip fired twice in a row. These are exactly the states a real phone hits. The tests should pin down that each one gives a sensible answer (carrier 0, false, one toast per call) instead of a crash or a silently swallowed message.

The carrier test drives `TelephoneUtils.getProvidersType` through the `sim(operator, state)` helper. It always passes `TelephonyManager.SIM_STATE_READY`. Only one operator is outside the 460 prefix, "31026", and the comment says it falls to the default 0. The helper takes a SIM state as a parameter, which suggests the production code probably looks at that state. Yet no test ever hands it anything but ready. If the lookup ignored the state, or read the operator code of an absent SIM, nothing here would notice.

The same goes for the shape of the operator string. Every code in the test is five digits long. Code that decides the carrier by looking at the digits after 460 probably takes a fixed-length piece of the string. A code like "460" or "4600" is then the natural place for it to throw rather than return the default. Such values do turn up on devices with a half-initialised SIM, so the tests should state that the answer is 0 and that the call does not fail.

I want two new carrier tests rather than more entries in the existing arrays. The existing test reads as a table of well-formed codes and their carriers, and mixing failure states into it would blur that. The first new test keeps the operator at "46000" and walks through `SIM_STATE_ABSENT`, `SIM_STATE_PIN_REQUIRED`, `SIM_STATE_NETWORK_LOCKED` and `SIM_STATE_UNKNOWN`. It expects 0 for each and includes the state in the assertion message, so a failure names the culprit. It then readies the SIM again and expects 1. That last step matters: the test is otherwise satisfied by code that always returns 0. It also shows that a state change is not sticky. Today "46002" on a ready SIM gives 1. I expect "46000" to sit in the same group and give 1 as well, though that depends on how the groups are split in the utility and still has to be confirmed against it. If the utility treats them differently, the final expectation is the one to adjust.

The second test takes "4", "460" and "4600" on a ready SIM and expects 0 for each. With the present lines, "31026" is the only non-matching code and it gives 0. With the new lines, "460" must also give 0 even though it does begin with 460. That is the interesting case, since a prefix check alone would let it through to a digit lookup that has nothing to read. I deliberately leave out an empty operator string. Whether the shadow and the helper accept one is a separate question, and the short codes already cover the substring concern.

On the network side, `deviceFactsReachTheGame` calls `getNetState` once online and once after `offline()`. It compares the whole `told` list, so it only ever sees one false report. It does not show that a second query while still offline repeats the report instead of being dropped or flipping back to true. A small separate test calls `offline()`, clears `told`, asks twice, and expects "writeNetState[false]" twice. I clear `told` after going offline rather than right after `start`, so anything the activity reports in reaction to the connectivity change does not leak into the comparison. Keeping it separate also leaves the ordered list in the existing test untouched.

For toasts, `messagesShowToasts` only reads the latest toast text. If the spending-limit tip were shown once and then suppressed, or if two quick calls collapsed into one, that assertion would still pass, because the latest text is the same. The tip is exactly the sort of message a player can trigger repeatedly by tapping purchase again. The new test therefore counts with `ShadowToast.shownToastCount()`. It idles first so that any toast posted during start-up is already counted in the baseline. It then fires `PayLimitValueTip` twice, idles, and expects the count to rise by exactly two, with the latest text still "已经到达消费上限!".

Counting relative to a baseline rather than expecting an absolute number keeps the test independent of whatever the activity shows when it starts. Using the existing `idle()` helper keeps it consistent with the way the other toast test waits for posted work. No new imports are needed. `ShadowToast`, `TelephonyManager`, `List` and the static `told` are all already imported, and `shownToastCount` is a static on the shadow class the file already uses.

The header comment currently lists device facts, carrier types, toasts and support intents as the subject of the file. I extend it to name the unhappy cases now covered, so someone reading it knows where the absent-SIM and short-code expectations live. The rest of the comment, about starting on operator 46000 and adjusting the system service shadows, stays true.

Nothing in the existing tests changes. Their arrays, lists and assertions stay exactly as they are. Each new test calls `start("46000")` first like its neighbours, so each one runs from a known SIM. None of them depends on the order in which JUnit runs the methods.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that the game receives device facts, carrier types, toasts and support
- * intents. Each test starts the game on SIM operator 46000, then adjusts shadows of
+ * intents, including the awkward cases: staying offline, a SIM that is not ready, operator codes
+ * too short to read and tips repeated back to back. Each test starts the game on SIM operator
+ * 46000, then adjusts shadows of
  * TelephonyManager, WifiManager or ConnectivityManager and checks what the shadowed native side
  * was told, the latest toast, or the next started activity.
  */
@@ -53,6 +55,19 @@
     }
 
     @Test
+    public void netStateStaysFalseWhileOffline() {
+        start("46000");
+        offline();
+        // Cleared after going offline so that reports caused by the change itself are not compared.
+        told.clear();
+
+        AppActivity.getNetState();
+        AppActivity.getNetState();
+
+        assertEquals(List.of("writeNetState[false]", "writeNetState[false]"), told);
+    }
+
+    @Test
     public void carrierComesFromTheSimOperator() {
         start("46000");
         // One code from each carrier group, plus 31026, which does not begin with 460 and so falls
@@ -62,6 +77,33 @@
         for (int i = 0; i < operators.length; i++) {
             sim(operators[i], TelephonyManager.SIM_STATE_READY);
             assertEquals(operators[i], carriers[i], TelephoneUtils.getProvidersType(app()));
+        }
+    }
+
+    @Test
+    public void carrierIsUnknownWithoutAReadySim() {
+        start("46000");
+        // A known operator code counts only while the SIM is ready; every other state reports 0.
+        int[] states = {TelephonyManager.SIM_STATE_ABSENT, TelephonyManager.SIM_STATE_PIN_REQUIRED,
+                TelephonyManager.SIM_STATE_NETWORK_LOCKED, TelephonyManager.SIM_STATE_UNKNOWN};
+        for (int state : states) {
+            sim("46000", state);
+            assertEquals("state " + state, 0, TelephoneUtils.getProvidersType(app()));
+        }
+        // Readying the SIM again brings the carrier back, so the zeros above are not a constant.
+        sim("46000", TelephonyManager.SIM_STATE_READY);
+        assertEquals(1, TelephoneUtils.getProvidersType(app()));
+    }
+
+    @Test
+    public void carrierIsUnknownForShortOperatorCodes() {
+        start("46000");
+        // Codes too short to carry a network number, even 460 itself, fall to the default 0
+        // rather than failing while the code is read.
+        String[] operators = {"4", "460", "4600"};
+        for (String operator : operators) {
+            sim(operator, TelephonyManager.SIM_STATE_READY);
+            assertEquals(operator, 0, TelephoneUtils.getProvidersType(app()));
         }
     }
 
@@ -79,6 +121,19 @@
     }
 
     @Test
+    public void repeatedTipsEachShowAToast() {
+        start("46000");
+        // Idled first so that toasts posted while starting are already in the baseline count.
+        idle();
+        int before = ShadowToast.shownToastCount();
+        AppActivity.PayLimitValueTip();
+        AppActivity.PayLimitValueTip();
+        idle();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("已经到达消费上限!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void supportDialsAndOpensTheQqChat() {
         AppActivity game = start("46000");
         AppActivity.callComplaintsPhone();
